The cooked-food order list never recognises that it has run out of orders. When a further page comes back empty, the page number stays raised. Every later scroll to the end therefore shows the loading footer and asks the server for the next, also empty, page. The user gets no sign that everything is already shown. Paging should stop once a page holds no orders, the user should be told once that there are no more orders, and a pull-to-refresh, retry or shop switch should make paging possible again. The order-to-row conversion is also copied in two places and should be written once.

Today there are two request paths. requestOrderList loads page 1 and replaces every row. The anonymous callback in onScrollStateChanged loads page currenPage after raising it by one, and it appends rows. Both callbacks contain the same nested loop. Per order it builds a header row, one row per goods item and a footer row, then adds the whole response list to orderList and the rows to orderContents. The two copies differ only in the order in which the footer bean's fields are set. Those are plain setters on a fresh bean, so the order almost certainly does not matter.

The bottom path handles an empty page by doing nothing. Its own comment says currenPage keeps the raised number, so if page 3 comes back empty, the next bottom scroll asks for page 4. The guard in onScrollStateChanged only checks isBottom and isLoadData, and nothing records that the end was reached. Every idle stop at the end of the list therefore shows mFootView, sets isLoadData and fires another request for a page further past the end. The message sent afterwards has what left at 0, so the handler's default case shows nothing. The user sees a footer flash and nothing else, indefinitely.

I want an explicit end-of-list state. I am adding a boolean field, hasMoreOrders, which starts true. onScrollStateChanged checks it together with isBottom and isLoadData. When a further page comes back empty, the callback lowers currenPage again so the field keeps naming the last page that held orders, matching what the failure branch already does. It also sets hasMoreOrders to false and sends a message with a new code, ORDER_MSG_NO_MORE, which the handler turns into a long toast. It uses DyToastUtils.showLong, the same call as the failure case, because that is the toast call this class already uses.

Resetting the flag belongs to page-1 loads. All page-1 paths funnel into requestOrderList: onRefreshBegin, the retry listener, updateData from the footer rows, and onMoonEvent on a shop switch. Its callback already clears orderList and the adapter before building rows, so I set hasMoreOrders from the outcome there. If the page held orders, paging may continue. If it was empty, the empty view is shown as before and paging stays off, because a shop with no first page has no second page either. I reset in the callback, not at the call sites, so there is one place instead of three. The cost is that a page-1 failure leaves the flag at its previous value. That is harmless, because the failure branch clears the rows and shows the error or no-network view, and the next retry or pull reloads page 1 and sets the flag again.

For the shared conversion I considered keeping both loops and only adding the flag. But the empty check that decides the flag is exactly the condition the loops are guarded by, and it is duplicated as well. I am moving the check and the loop into one private method, appendOrderRows. It takes the response, returns false without touching anything when the list is empty or its first entry's detail list has no elements, and otherwise appends rows and list entries and returns true. The page-1 path clears first and then calls it, so for that path appending to an empty list is the same as replacing. The bottom path calls it without clearing, which is what it does today. The boolean return carries exactly the information both callers need.

Inside the method I pull the first list entry into a local MarketBean.ListBean. orderList is a List<MarketBean.ListBean> and already accepts getList() through addAll, so that element type is safe. Each order goes into a local MarketBean.ListBean.DetailBean. That is the type the loops already construct and copy from, and it is probably the element type of getDetail(); the compile will confirm it. The goodsList field is still reassigned per order and handed to the footer row, so its documented meaning after a response does not change. Every header, goods and footer row receives the same values as before, and the footer row still registers this fragment for updateData.

The stale-page check at the top of the bottom callback comes before all of this, which is important. If a pull resets currenPage to 1 while page 3 is loading, the result is dropped before the empty check runs. A stale empty page therefore cannot switch paging off right after a fresh page 1 turned it on. A stale page also cannot lower currenPage below the 1 that the reload set.

An empty bottom page is the only non-failure case that now sends a non-zero what. The message still goes through mSwitchHandler.sendMessage at the end of the callback as before. The success branch still calls ptrLayout.refreshComplete, notifyDataSetChanged, hides the footer and clears isLoadData, so the list and the footer end in the same state as today. The return code "2" branch and the null-result branch are untouched, and they still lower currenPage and show the login dialog or the failure toast.

Here is an example with two orders of 3 and 1 goods on page 1 and nothing on page 2. Today the pull yields (1+3+1)+(1+1+1) = 8 rows, currenPage 1. A scroll to the end asks for page 2, gets nothing and leaves currenPage at 2. The next scroll asks for page 3, then page 4, each time showing the footer and staying silent. With the new lines the pull yields the same 8 rows and sets hasMoreOrders true. The first scroll to the end asks for page 2, gets nothing, brings currenPage back to 1, sets the flag false and shows the no-more toast once. Further scrolls do nothing until a page-1 load refills the list.

Here is a second example, with page 1 holding orders, page 2 holding one order with 2 goods, and page 3 empty. Page 2 appends 4 rows exactly as today. Page 3 brings currenPage back to 2 and ends paging. If the user then pulls to refresh and new orders exist, page 1 replaces the rows and re-enables paging, so the next bottom scroll asks for page 2 again.

Several comments become false and need rewriting: the file header about when further pages are fetched, the currenPage field note, the message-code note claiming success paths always send what 0, the handler note, the guard comment in onScrollStateChanged, and the comment about an empty page keeping the raised number. The example row count comment moves into the shared method.

A test should pin down four things. After an empty bottom page, currenPage equals the last non-empty page, and a further idle-at-bottom event sends no request. After any successful non-empty page-1 load, paging is possible again. A stale empty bottom result arriving after a page-1 reload leaves paging enabled. Row counts for a response are identical to today's, for example 8 rows for orders with 3 and 1 goods, in both the refresh and the append path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cooked-food orders for the stored employee and one shop. Pull-to-refresh
  * and other triggers reload page 1, and a further page is fetched when the list comes to rest at
- * its end. Each response's first list entry becomes rows: for each order, a header row, one row
+ * its end, until a page comes back without orders. Each response's first list entry becomes rows:
+ * for each order, a header row, one row
  * per goods item and a footer row. These rows are appended to orderContents, the list the adapter
  * was built over. The shop id comes from a sticky EventBus event, and the request paths fall back
  * to "3" when it is empty. Page loads use currenPage, isLoadData and a captured page number to
@@ -94,10 +95,15 @@
     List<MarketBean.ListBean.DetailBean.OrderDetailBean> goodsList=new ArrayList<>();
     /**
      * Last page number asked for. Page-1 loads set it to 1, and a bottom load raises it by one and
-     * lowers it again on failure, so it never drops below 1.
+     * lowers it again on failure or when the page holds no orders, so it never drops below 1.
      */
     private int currenPage = 1;
     private boolean isLoadData = false;
+    /**
+     * False once a page came back without orders, so scrolling to the end asks for nothing more.
+     * A page-1 result with orders sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     private View mFootView;
     private LayoutInflater mInflater;
@@ -114,9 +120,14 @@
 
     /**
      * Message code for the failure toast. Success paths send a message whose what is left at 0,
-     * which reaches the default case and shows nothing.
+     * which reaches the default case and shows nothing, except an empty further page, which sends
+     * ORDER_MSG_NO_MORE.
      */
     static final int ORDER_MSG_FAIL = 1792;
+    /**
+     * Message code for the toast telling that all orders are shown.
+     */
+    static final int ORDER_MSG_NO_MORE = 1793;
     static final String ORDER_FAIL = "order_fail";
 
     /**
@@ -129,7 +140,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * shows the text stored under ORDER_FAIL as a long toast.
+     * shows the text stored under ORDER_FAIL as a long toast, or a fixed text when no more orders
+     * exist.
      */
     Handler mSwitchHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -140,6 +152,9 @@
                     DyToastUtils.showLong(mCtx, threshold);
                 }
                 break;
+                case ORDER_MSG_NO_MORE:
+                    DyToastUtils.showLong(mCtx, "没有更多订单了");
+                    break;
                 default:
                     break;
             }
@@ -273,59 +288,11 @@
                     // orders instead of adding to them.
                     orderList.clear();
                     dyOrderListAdapter.clearListView();
-                    // Only the first entry of getList() is read, and its detail list holds the
-                    // orders. An empty list or detail list shows the empty view instead of rows.
-                    if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0) {
+                    // An empty list or detail list shows the empty view instead of rows and keeps
+                    // bottom loads off; a page with orders lets them start again.
+                    hasMoreOrders = appendOrderRows(dyGetOrderListReturn);
+                    if (!hasMoreOrders) {
                         multiplestatusview.showEmpty();
-                    } else {
-                        // Rows are collected here and appended in one step after the loop. For
-                        // example, two orders with 3 and 1 goods give (1+3+1)+(1+1+1) = 8 rows.
-                        List<OrderContent> orderContent=new ArrayList<>();
-                        for (int i = 0; i < dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size(); i++) {
-                            //设置订单标题数据
-                            MarketBean.ListBean.DetailBean dyOrderListBean=new MarketBean.ListBean.DetailBean();
-                            // The header row gets status and date. The same bean instance is
-                            // passed to the footer row below, with the remaining fields set on it
-                            // in between.
-                            dyOrderListBean.setOrder_status(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_status());
-                            dyOrderListBean.setDate_added_c(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDate_added_c());
-                            ItemMarketOrderTop itemOrderTop = new ItemMarketOrderTop(dyOrderListBean, dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_name());
-                            orderContent.add(itemOrderTop);
-                            // The same list object is passed to the footer row, besides being
-                            // copied field by field into goods rows.
-                            goodsList = dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_detail();
-                            //设置订单商品列表数据
-                            for (int j = 0; j < goodsList.size(); j++) {
-                                // Each goods row gets a fresh bean holding only name, picture, new
-                                // price and count.
-                                MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem=new MarketBean.ListBean.DetailBean.OrderDetailBean();
-                                dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
-                                dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
-                                dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
-                                dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
-                                ItemMarketOrderIn itemOrderIn = new ItemMarketOrderIn(dyGoodsItem);
-                                orderContent.add(itemOrderIn);
-                            }
-
-                            //设置订单底部数据
-                            dyOrderListBean.setOrder_id(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_id());
-                            dyOrderListBean.setPrice_total(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getPrice_total());
-                            dyOrderListBean.setOrder_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_type());
-                            dyOrderListBean.setReceive_code(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getReceive_code());
-                            dyOrderListBean.setDelivery_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_type());
-                            dyOrderListBean.setDelivery_date(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_date());
-                            dyOrderListBean.setDelivery_time(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_time());
-                            dyOrderListBean.setOrder_contents(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_contents());
-                            // The footer row also gets the shop id of the first entry. Registering
-                            // the fragment as its listener lets the row call updateData.
-                            ItemMarketOrderBottom itemOrderBottom = new ItemMarketOrderBottom(dyOrderListBean, goodsList,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id());
-                            itemOrderBottom.setUpdateListItems(DyMWFragment.this);
-                            orderContent.add(itemOrderBottom);
-                        }
-                        // All entries are stored here, although only the first was turned into
-                        // rows.
-                        orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
-                        orderContents.addAll(orderContent);
                     }
                     // Ends the pull animation for both the empty and the filled case.
                     ptrLayout.refreshComplete();
@@ -353,6 +320,64 @@
         }, employeeId,"2",mShopId, String.valueOf(currenPage));
     }
     /**
+     * Builds rows from the first list entry of a response: for each order a header row, one row
+     * per goods item and a footer row. They go after the rows already in orderContents, and all
+     * list entries are stored in orderList. Returns false and adds nothing when the response holds
+     * no orders, that is when the list or the first entry's detail list is empty.
+     */
+    private boolean appendOrderRows(DyGetUserOrdersApi.DyCookedGetOrderDetailReturn dyGetOrderListReturn) {
+        if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0) {
+            return false;
+        }
+        MarketBean.ListBean firstEntry = dyGetOrderListReturn.mMarketBean.getList().get(0);
+        // Rows are collected here and appended in one step after the loop. For example, two
+        // orders with 3 and 1 goods give (1+3+1)+(1+1+1) = 8 rows.
+        List<OrderContent> orderContent = new ArrayList<>();
+        for (int i = 0; i < firstEntry.getDetail().size(); i++) {
+            MarketBean.ListBean.DetailBean order = firstEntry.getDetail().get(i);
+            //设置订单标题数据
+            // The header row gets status and date. The same bean instance is passed to the footer
+            // row below, with the remaining fields set on it in between.
+            MarketBean.ListBean.DetailBean dyOrderListBean = new MarketBean.ListBean.DetailBean();
+            dyOrderListBean.setOrder_status(order.getOrder_status());
+            dyOrderListBean.setDate_added_c(order.getDate_added_c());
+            ItemMarketOrderTop itemOrderTop = new ItemMarketOrderTop(dyOrderListBean, firstEntry.getShop_name());
+            orderContent.add(itemOrderTop);
+            // The same list object is passed to the footer row, besides being copied field by
+            // field into goods rows.
+            goodsList = order.getOrder_detail();
+            //设置订单商品列表数据
+            for (int j = 0; j < goodsList.size(); j++) {
+                // Each goods row gets a fresh bean holding only name, picture, new price and count.
+                MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem = new MarketBean.ListBean.DetailBean.OrderDetailBean();
+                dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
+                dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
+                dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
+                dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
+                ItemMarketOrderIn itemOrderIn = new ItemMarketOrderIn(dyGoodsItem);
+                orderContent.add(itemOrderIn);
+            }
+            //设置订单底部数据
+            dyOrderListBean.setOrder_id(order.getOrder_id());
+            dyOrderListBean.setPrice_total(order.getPrice_total());
+            dyOrderListBean.setOrder_type(order.getOrder_type());
+            dyOrderListBean.setReceive_code(order.getReceive_code());
+            dyOrderListBean.setDelivery_type(order.getDelivery_type());
+            dyOrderListBean.setDelivery_date(order.getDelivery_date());
+            dyOrderListBean.setDelivery_time(order.getDelivery_time());
+            dyOrderListBean.setOrder_contents(order.getOrder_contents());
+            // The footer row also gets the shop id of the first entry. Registering the fragment as
+            // its listener lets the row call updateData.
+            ItemMarketOrderBottom itemOrderBottom = new ItemMarketOrderBottom(dyOrderListBean, goodsList, firstEntry.getShop_id());
+            itemOrderBottom.setUpdateListItems(DyMWFragment.this);
+            orderContent.add(itemOrderBottom);
+        }
+        // All entries are stored here, although only the first was turned into rows.
+        orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
+        orderContents.addAll(orderContent);
+        return true;
+    }
+    /**
      * On confirm it clears the stored alias flag, employee id and password, resets the push alias,
      * and starts DyStartActivity from the fragment's context.
      */
@@ -382,7 +407,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // isLoadData blocks a second page request while one is pending. It is cleared at the
             // end of the success and failure branches, and in the return code "2" branch.
-            if (isBottom&&!isLoadData) {
+            // hasMoreOrders blocks requests once a page came back without orders.
+            if (isBottom&&!isLoadData&&hasMoreOrders) {
                 if (shopId.equals("")) {
                     shopId = "3";
                 }
@@ -420,45 +446,15 @@
                                 isLoadData = false;
                                 return;
                             } else {
-                                // After an empty page, currenPage keeps the raised number. If page
-                                // 3 came back empty, the next bottom scroll asks for page 4.
-                                if (dyGetOrderListReturn.mMarketBean.getList().isEmpty() || dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size() <= 0) {
+                                // Rows go after the existing ones and nothing is cleared first.
+                                // An empty page means the end was reached: the shown orders stay,
+                                // currenPage goes back to the last page that held orders, and no
+                                // further page is asked for until a page-1 load with orders.
+                                if (!appendOrderRows(dyGetOrderListReturn)) {
                                     // 没有更多订单：已显示的订单保留
-                                } else {
-                                    // Same row building as requestOrderList, but the rows go after
-                                    // the existing ones and nothing is cleared first.
-                                    List<OrderContent> orderContent = new ArrayList<>();
-                                    for (int i = 0; i < dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().size(); i++) {
-                                        MarketBean.ListBean.DetailBean dyOrderListBean = new MarketBean.ListBean.DetailBean();
-                                        dyOrderListBean.setOrder_status(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_status());
-                                        dyOrderListBean.setDate_added_c(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDate_added_c());
-                                        ItemMarketOrderTop itemOrderTop = new ItemMarketOrderTop(dyOrderListBean, dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_name());
-                                        orderContent.add(itemOrderTop);
-
-                                        goodsList = dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_detail();
-                                        for (int j = 0; j < goodsList.size(); j++) {
-                                            MarketBean.ListBean.DetailBean.OrderDetailBean dyGoodsItem = new MarketBean.ListBean.DetailBean.OrderDetailBean();
-                                            dyGoodsItem.setGoods_name(goodsList.get(j).getGoods_name());
-                                            dyGoodsItem.setGoods_pic(goodsList.get(j).getGoods_pic());
-                                            dyGoodsItem.setGoods_price_new(goodsList.get(j).getGoods_price_new());
-                                            dyGoodsItem.setGoods_count(goodsList.get(j).getGoods_count());
-                                            ItemMarketOrderIn itemOrderIn = new ItemMarketOrderIn(dyGoodsItem);
-                                            orderContent.add(itemOrderIn);
-                                        }
-                                        dyOrderListBean.setDelivery_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_type());
-                                        dyOrderListBean.setDelivery_date(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_date());
-                                        dyOrderListBean.setDelivery_time(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getDelivery_time());
-                                        dyOrderListBean.setOrder_contents(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_contents());
-                                        dyOrderListBean.setOrder_id(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_id());
-                                        dyOrderListBean.setPrice_total(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getPrice_total());
-                                        dyOrderListBean.setOrder_type(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getOrder_type());
-                                        dyOrderListBean.setReceive_code(dyGetOrderListReturn.mMarketBean.getList().get(0).getDetail().get(i).getReceive_code());
-                                        ItemMarketOrderBottom itemOrderBottom = new ItemMarketOrderBottom(dyOrderListBean, goodsList,dyGetOrderListReturn.mMarketBean.getList().get(0).getShop_id());
-                                        itemOrderBottom.setUpdateListItems(DyMWFragment.this);
-                                        orderContent.add(itemOrderBottom);
-                                    }
-                                    orderList.addAll(dyGetOrderListReturn.mMarketBean.getList());
-                                    orderContents.addAll(orderContent);
+                                    currenPage--;
+                                    hasMoreOrders = false;
+                                    msg.what = ORDER_MSG_NO_MORE;
                                 }
                                 ptrLayout.refreshComplete();
                                 dyOrderListAdapter.notifyDataSetChanged();
